A temp that is assigned while a call's arguments or its function address are being evaluated loses that assignment once the call returns. For example, a call whose argument is an ESEQ that moves 5 into a temp leaves the temp holding its old value afterwards. The cause is that the call code saves registers before those expressions run and restores them afterwards. Calls should keep IR semantics: any temp update made while evaluating the call's operands must still be visible after the call. The stack layout the callee sees and the value the call returns must not change.

Temps are mapped to fixed machine registers starting at FIRST_AVAILABLE_REGISTER. Every IR function is compiled against the same mapping, so any callee can overwrite them. visit(ExpCall) handles this caller-side. genSaveRegistersCode pushes every register from FIRST_AVAILABLE_REGISTER up to firstAvailableReg, which covers all temps plus any scratch registers in use. After the callee's JMPAL returns, genRestoreRegistersCode pops them back in reverse order.

The trouble is when the save happens. The current body calls genSaveRegistersCode() first, resets firstAvailableReg to firstUnreservedReg, and only then evaluates each argument and ec.f. Anything those expressions do to a temp register happens after the snapshot, and the restore writes the old value back over it. ExpESeq is a normal IR expression and is compiled by simply running its statement first, so an ESEQ(MOVE(TEMP t, ...), ...) inside an argument is legitimate IR. Its effect on t should still be visible after the call.

Here is a concrete case. Take one temp t, so tmp.t is register F = FIRST_AVAILABLE_REGISTER and firstUnreservedReg is F + 1. Say t holds 3 and the statement is CALL(f, ESEQ(MOVE(TEMP t, CONST 5), CONST 1)), followed by a read of t. Today the code pushes tmp.t, which holds 3. It then loads 5 into ACC, moves it into tmp.t, loads 1, moves it to register F + 1 and pushes it. Then it jumps, and after the return it pops tmp.t back to 3. The read of t sees 3 where the IR says 5. The same happens when the function expression itself contains such an assignment.

Two fixes seem possible. One is to switch temps to callee-saved, pushing them in the prologue and popping them in the epilogue. That would leave the caller's updates alone. But the builtins use FIRST_AVAILABLE_REGISTER through FIRST_AVAILABLE_REGISTER + 4 as scratch without saving anything, and the temp registers start at FIRST_AVAILABLE_REGISTER, so those registers overlap them. So every builtin would need its own save and restore, and the frame layout of every function would change. The other fix keeps caller-save and simply moves the snapshot after operand evaluation. That is local to the call site and keeps the frame exactly as the callee expects it, so I take that route.

The ordering problem is that the arguments must sit on the stack directly below RET and FP, so that the first argument lands at FP + 2. The saved registers have to be pushed before the arguments. I therefore can't push arguments as they are computed and save afterwards. Instead, each argument value is parked in its own scratch register. Arguments are evaluated in the same reverse order as now, and each result is moved into firstAvailableReg, which is then incremented. Next, the function address is evaluated into one more scratch register. After that the call saves registers, pushes the parked arguments from those registers, and jumps.

The save must now stop at the boundary that existed before the call, not at the current firstAvailableReg. The registers holding parked arguments and the address are consumed before the jump and are dead during the callee, so pushing them would waste stack and instructions. So genSaveRegistersCode takes the upper bound as a parameter. visit(ExpCall) is its only caller in the file, and it passes oldFirstAvailableReg. This matches the value the call already hands to genRestoreRegistersCode, so save and restore cover the same range.

Nested calls still work without extra handling. While a later argument is being evaluated, firstAvailableReg already counts the scratch registers holding earlier arguments. A nested call inside that argument saves them along with everything else and restores them afterwards. Parked values therefore survive inner calls the same way the left operand of an ExpBinOp does. The push code only uses ACC and SP as scratch, so it doesn't disturb the parked registers. The function address has to be loaded into ACC only after all pushes, because each push overwrites ACC.

Parking values costs registers. A call with n arguments now holds up to n + 1 scratch registers at once, where today it holds one. To limit that, I handle the common case specially: when ec.f is an ExpName, evaluating it has no side effects, so it needs no early evaluation and no register. The call then uses JMPALI with the label, as genRawCall already does for _printstr and as StmJump does for named targets. Other function expressions still go through a register, then ACC, then JMPAL ACC. A JMPALI reference to a label counts for assembler.unresolved(). visit(IRProgram) already depends on that when it asks a second time for _printstr after emitting _malloc's crash call. So builtins referenced through the named path are still pulled in.

The assertion in genRestoreRegistersCode compares firstAvailableReg with firstUnreservedReg. That only held because the old call reset the counter to firstUnreservedReg and left it there until after the restore. Now the counter is put back to oldFirstAvailableReg right after the argument pushes and before the jump. The meaningful invariant at restore time is therefore that the counter equals the bound being restored. I change the assertion and its message to say that, and I fix the comment beside it that talks about the save's firstAvailableReg value. The comments in visit(ExpCall) that explain the old ordering become false. That includes the one claiming the restore must precede the reset because of the assertion, so I rewrite them. The block comment on call conventions above the method describes the old order too and has to change.

Argument registers always lie at or above firstUnreservedReg, because firstAvailableReg never drops below it. No names are defined for them, so pushing them by their number as a string works, the same way the current argument push does. Argument i is parked in oldFirstAvailableReg + (size − 1 − i). Pushing from i = size − 1 down to 0 pushes the last argument first, leaving the first argument nearest the callee's frame at FP + 2, as before.

Here is the earlier example under the new scheme. The argument is evaluated first, so tmp.t becomes 5, then 1 goes into ACC and is moved to F + 1, and firstAvailableReg becomes F + 2. The address f is a name, so nothing more is evaluated. The save pushes tmp.t, which now holds 5. Then register F + 1 is pushed, firstAvailableReg drops back to F + 1, and JMPALI f runs. f's epilogue pops its one argument, the restore pops tmp.t as 5, and RV moves into ACC. The read of t sees 5. A call with no arguments and a named target now emits the save, a single JMPALI and the restore, where it used to emit a LOADI of the label followed by JMPAL ACC.

Everything else stays the same: the stack layout seen by callees, arguments evaluated last-first, and the return value moved from RV into ACC after the restore. Because RV is not among the saved registers, the pops' use of ACC still cannot damage it.

A test should pin down the example above. It should compile a function call whose argument is an ESEQ that assigns a temp, then print that temp, and expect the new value. A second case should use a call nested inside another call's second argument, checking that the already parked first argument still reaches the callee intact. A third should call through a computed function address, so the JMPAL path is exercised next to the named one.

@@ -111,12 +111,13 @@
         assembler.add(InstrName.MOVE, Machine.Register.SP, Machine.Register.ACC);
     }
     
-    /* Save all the current reserved registers
-     */
-    private void genSaveRegistersCode() {
-        // Pushes every temp register and every scratch register in use, lowest number first.
+    /* Save the reserved registers below upTo: the temps and the scratch registers
+     * that were in use before the current call
+     */
+    private void genSaveRegistersCode(int upTo) {
+        // Pushes every temp register and every scratch register below upTo, lowest number first.
         // Unnamed scratch registers are addressed by their number.
-        for (int reg = Machine.FIRST_AVAILABLE_REGISTER; reg < firstAvailableReg; reg++ ) {
+        for (int reg = Machine.FIRST_AVAILABLE_REGISTER; reg < upTo; reg++ ) {
             String regName = assembler.reverseLookupDef(reg);
             if (regName == null) regName = "" + reg; //no name defined, use the number
             genPushRegisterCode(regName);
@@ -126,10 +127,11 @@
     /* Restore the registers saved by genSaveRegistersCode, in reverse order
      */
     private void genRestoreRegistersCode(int restoredNextAvail) {
-        assert firstAvailableReg == firstUnreservedReg : 
-            "firstAvailableReg = " + firstAvailableReg + " but firstUnreservedReg = " + firstUnreservedReg;
+        assert firstAvailableReg == restoredNextAvail :
+            "firstAvailableReg = " + firstAvailableReg + " but restoredNextAvail = " + restoredNextAvail;
         // Pops from restoredNextAvail - 1 downward so the order mirrors genSaveRegistersCode.
-        // restoredNextAvail must be the firstAvailableReg value the matching save used.
+        // restoredNextAvail must be the upper bound the matching save used, and no scratch
+        // register at or above it may still hold a live value.
         for (int reg = restoredNextAvail - 1; reg >= Machine.FIRST_AVAILABLE_REGISTER; reg--) {
             String regName = assembler.reverseLookupDef(reg);
             if (regName == null) regName = "" + reg; //no name defined, use the number
@@ -330,41 +332,61 @@
     }
     
     /* Call conventions:
-     * On a function call, first push all the registers in use up to
-     * firstAvailableReg, then evaluate the arguments.
-     * Arguments are pushed in reverse order as soon as they're evaluated.
-     * Then, the function name (or address) is evaluated and called.
+     * On a function call, first evaluate the arguments in reverse order and then
+     * the function address (unless it is a plain name), parking each value in its
+     * own scratch register from firstAvailableReg upward.
+     * Then push all the registers that were in use before the call, push the
+     * parked arguments in reverse order, and call the function.
      * After the call, the saved registers are popped from the stack again
      * and the return value is moved from RV to ACC.
      */
     @Override
     public Void visit(ExpCall ec) {
-        // Registers are saved before any argument is evaluated, so arguments can reuse scratch
-        // registers from firstUnreservedReg. The old boundary returns only after the call.
+        // The operands are evaluated before any register is saved, so a temp assigned while
+        // evaluating them keeps its new value after the restore. A nested call inside an
+        // operand saves the scratch registers already holding earlier operands.
         int oldFirstAvailableReg = firstAvailableReg;
-        
-        genSaveRegistersCode();
-        firstAvailableReg = firstUnreservedReg;
-        
-        // eval and save arguments in reverse order
+
+        // eval arguments in reverse order, each into its own scratch register
         for (int i = ec.args.size() - 1; i >= 0; i--) {
-            // Arguments are pushed in reverse, so the first one ends up at FP + 2 in the callee's
-            // frame.
             IRExp x = ec.args.get(i);
             x.accept(this);
             assembler.add(InstrName.MOVE, firstAvailableReg, Machine.Register.ACC);
-            genPushRegisterCode("" + firstAvailableReg); //push the argument
-        }
-        ec.f.accept(this);
-        assembler.add(InstrName.JMPAL, Machine.Register.ACC); //jump and link
+            firstAvailableReg++;
+        }
+        // A named function has no side effects, so it is jumped to directly and needs no register.
+        boolean named = ec.f instanceof ExpName;
+        int funcReg = firstAvailableReg;
+        if (!named) {
+            ec.f.accept(this);
+            assembler.add(InstrName.MOVE, funcReg, Machine.Register.ACC);
+            firstAvailableReg++;
+        }
+
+        // Only the registers in use before the call are saved; the ones holding the operands
+        // are consumed below and are free while the callee runs.
+        genSaveRegistersCode(oldFirstAvailableReg);
+
+        // Arguments are pushed in reverse, so the first one ends up at FP + 2 in the callee's
+        // frame. Argument i was parked in oldFirstAvailableReg + (size - 1 - i).
+        for (int i = ec.args.size() - 1; i >= 0; i--) {
+            int argReg = oldFirstAvailableReg + (ec.args.size() - 1 - i);
+            genPushRegisterCode("" + argReg); //push the argument
+        }
+        firstAvailableReg = oldFirstAvailableReg;
+        if (named) {
+            assembler.add(InstrName.JMPALI, ((ExpName) ec.f).name); //jump and link
+        } else {
+            // The address is moved to ACC only now, since every push overwrites ACC.
+            assembler.add(InstrName.MOVE, Machine.Register.ACC, funcReg);
+            assembler.add(InstrName.JMPAL, Machine.Register.ACC); //jump and link
+        }
         // The callee's epilogue has already popped the arguments, so SP is back where the saves
-        // left it. This must run before firstAvailableReg is reset, since the restore asserts it
-        // equals firstUnreservedReg.
+        // left it.
         genRestoreRegistersCode(oldFirstAvailableReg);
         // RV is read only after the restore because each pop uses ACC as scratch.
-        firstAvailableReg = oldFirstAvailableReg;
         //move the return value to ACC
-        assembler.add(InstrName.MOVE, Machine.Register.ACC, Machine.Register.RV); 
+        assembler.add(InstrName.MOVE, Machine.Register.ACC, Machine.Register.RV);
         return null;
     }
 
